The login screen only prefills the phone field from the SIM card. On many devices the SIM does not report a number, so returning users have to type their phone number on every visit. When the SIM does report one, it may not be the number the user actually logs in with.

The screen should remember the number from the last login attempt on this device and offer it next time, falling back to the SIM number only when nothing is remembered. When the number is already filled in, the cursor should land in the password field, so the user only has to type the password.

Today the only source for a prefilled phone number is `SIMCardInfo.getNativePhoneNumber()`, called inside a try block in `initView`. If it returns something non-empty, the field gets that text and its delete control is shown. If it returns null or an empty string, or throws, the field stays empty and any exception goes to `MobclickAgent.reportError`. Nothing the user typed on an earlier visit survives. Every visit therefore starts either blank or with the SIM number, and the SIM number can differ from the account number or be missing entirely.

The same single-source assumption shows up in `onAttachedToWindow`. It always focuses `editPhone` and, a second later, scrolls the `ScrollView` to the bottom. That fits a blank phone field, but when a number is already present the natural next step is the password. With the current lines, even a SIM-prefilled user lands in the phone field and has to move to the password by hand.

The feature needs somewhere to keep a value between launches. The activity already has everything it needs to use the platform's `SharedPreferences`: `getSharedPreferences` with `Context.MODE_PRIVATE`, read with `getString` and written through an editor. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, next to the existing `Intent` import. I give the preference file name and key their own private constants beside `TEXTSIZE`, so the string appears once and both the reader and the writer use the same name. This is a new, private store that only this screen reads. No server contract and no existing saved data depend on it.

When should the number be written? The honest moment would be after the server confirms the login. That reply is handled in `CallBackLogin`, which probably lives outside this activity and receives the username and password through its constructor. Wiring persistence into it would spread this feature across files. Instead I save in `onClick`, right after `isMobileNO(username) && checkPwd(password)` passes and before the request is built. At that point the number has passed this screen's own format check. So the remembered value is at least a well-formed mobile number, even if the password later turns out wrong. For a "which number did I use" convenience that is acceptable. A user who mistyped the password still wants the same number next time. The comment saying nothing happens when a check fails stays true, because the save sits inside the same `if`.

I write with `commit()` rather than `apply()`. The file shows no sign of which API level it targets, and `commit()` works everywhere. The write is a single short string, so blocking briefly on the click is harmless. I trim the value before storing it, so stray whitespace from the field never gets written back into it later.

Reading happens in a small helper. It returns the trimmed stored value, or null when the key is absent or holds only whitespace. Returning null for blank values keeps the caller's test simple. It also means a stored empty string behaves exactly like "nothing stored", so no special empty-string value carries any meaning.

In `initView`, the prefill logic becomes: ask the helper first. If it yields a number, put it in `editPhone` with `setChildText` and show the delete control with `setVisibleDelete(true)`, exactly as the SIM path does today. Otherwise run the existing SIM block unchanged, including its try/catch and analytics report. I deliberately keep the SIM read inside the else branch, not before it. That way a device whose SIM lookup throws does not report an error on every launch once a number is remembered, and the SIM is not queried needlessly. The preference read stays outside the try. It does not throw under normal conditions, and wrapping it would only hide real problems behind the SIM-specific error report.

I considered the reverse priority, SIM first and stored number as fallback. The weakness I am addressing is precisely that the SIM number may not be the login number, so a number the user actually typed and submitted is the better guess. I also considered saving on every text change of the phone field. That would remember half-typed or invalid input, which is worse than remembering nothing.

In `onAttachedToWindow` I pick the field to focus from the phone field's current content. If `editPhone.getText().toString().trim().length() > 0`, the password field gets `setFocusable(true)` and `requestFocus()`. Otherwise the phone field does, as today. This runs after `onCreate`, so the prefill from `initView` has already happened by then. The delayed `fullScroll(ScrollView.FOCUS_DOWN)` stays as it is. I update the comment above it so it no longer claims the phone field is always focused. The header comment at the top of the class also says the phone field is prefilled from the SIM, and that would become incomplete, so it gets the new order of sources.

The two touch listeners and the two text listeners need no change. The login button still starts disabled: the text listeners are attached after the prefill and only fire on later changes, so a remembered phone number with an empty password leaves `loginBtn` disabled until the user types a password. That is the same state a SIM-prefilled start has today. The register and forgot-password links keep opening `RegFirst` with style 0 and 1. They do not touch the stored number, because they never reach the validated branch.

Consider a device whose SIM reports 13911112222 and where a login was previously attempted with 13800138000. With the present lines the field shows 13911112222 and the cursor sits in the phone field. With the new lines the field shows 13800138000 and the cursor sits in the password field. On a fresh install where the SIM returns null, both versions show an empty phone field with the cursor in it. After the user types 13800138000 and a password that passes `checkPwd`, then taps login, the next launch shows 13800138000. If instead the typed number fails `isMobileNO`, nothing is stored and the next launch behaves like the fresh install.

Callers that open this screen with `FLAG_ACTIVITY_CLEAR_TOP`, one of them through `startActivityForResult` with a request code, see no difference in how the activity is started or what it returns. Only the initial contents of the phone field and the initial focus change.

A test should pin down four things. A stored number wins over the SIM number. A missing or whitespace-only stored value falls back to the SIM path. A login tap with a number that fails `isMobileNO` or a password that fails `checkPwd` stores nothing. And the password field receives focus when the phone field starts non-empty, while the phone field keeps focus when it starts empty. It is also worth checking that the stored value is the trimmed text of the phone field at the moment of the tap, and that the button stays disabled with a prefilled phone and an empty password.

@@ -2,13 +2,17 @@
  * Login screen that takes a phone number and password and keeps the login button disabled until
  * both fields hold text. On tap it checks the values with isMobileNO and checkPwd, then posts them
  * as JSON to the login endpoint, and CallBackLogin handles the reply. The phone field is prefilled
- * from the SIM when a number can be read. Touch and attach handlers scroll the ScrollView to the
- * bottom after a delay and refocus a field. The register and forgot-password links both open
+ * with the number of the last login attempt on this device, or else from the SIM when a number can
+ * be read; when it starts filled, the password field gets the focus. Touch and attach handlers
+ * scroll the ScrollView to the bottom after a delay and refocus a field. The register and
+ * forgot-password links both open
  * RegFirst with different style extras.
  */
 package com.garvimex.mobile.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -35,6 +39,12 @@
 	 * Applied to both input fields in initView.
 	 */
 	private static final int TEXTSIZE = 16;
+
+	/**
+	 * Preference file and key holding the phone number of the last validated login attempt.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	// 用户名、密码输入域
 	private CustEditTextLRTB editPhone;
@@ -130,10 +140,13 @@
 		super.onAttachedToWindow();
 
 		Log.i("garvimex", "changed+++++++++++++");
-		// Focuses the phone field as soon as the window is attached; the scroll to the bottom
-		// follows one second later.
-		editPhone.setFocusable(true);
-		editPhone.requestFocus();
+		// Focuses the password field when the phone number is already filled in, otherwise the
+		// phone field, as soon as the window is attached; the scroll to the bottom follows one
+		// second later.
+		final CustEditTextLRTB firstField = editPhone.getText().toString().trim().length() > 0 ? editPwd
+				: editPhone;
+		firstField.setFocusable(true);
+		firstField.requestFocus();
 		scrollView1.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -150,19 +163,26 @@
 		register = (TextView) findViewById(R.id.register);
 		rePassword = (TextView) findViewById(R.id.re_password);// 找回密码
 
-		// If the SIM number cannot be read, the error is reported to analytics and the field stays
-		// empty.
-		try {
-			simInfo = new SIMCardInfo(getApplicationContext());
-			phoneNumber = simInfo.getNativePhoneNumber();
-			// A null or empty number leaves the field and its delete control unchanged.
-			if (phoneNumber != null && !"".equals(phoneNumber)) {
-				editPhone.setChildText(phoneNumber);
-				editPhone.setVisibleDelete(true);
-			}
-
-		} catch (Exception e) {
-			MobclickAgent.reportError(this_context, e);
+		// The number of the last login attempt wins; the SIM is only read when none is stored.
+		String lastPhone = loadLastPhone();
+		if (lastPhone != null) {
+			editPhone.setChildText(lastPhone);
+			editPhone.setVisibleDelete(true);
+		} else {
+			// If the SIM number cannot be read, the error is reported to analytics and the field
+			// stays empty.
+			try {
+				simInfo = new SIMCardInfo(getApplicationContext());
+				phoneNumber = simInfo.getNativePhoneNumber();
+				// A null or empty number leaves the field and its delete control unchanged.
+				if (phoneNumber != null && !"".equals(phoneNumber)) {
+					editPhone.setChildText(phoneNumber);
+					editPhone.setVisibleDelete(true);
+				}
+
+			} catch (Exception e) {
+				MobclickAgent.reportError(this_context, e);
+			}
 		}
 		loginBtn.setOnClickListener(this);
 		register.setOnClickListener(this);
@@ -209,6 +229,8 @@
 			hideKeyboard();
 			// If either check fails, no request is sent and nothing else happens here.
 			if (isMobileNO(username) && checkPwd(password)) {
+				// Remembered before the request so the next visit starts with this number.
+				saveLastPhone(username);
 				try {
 
 					// Name/value pairs that requestParams turns into the JSON body.
@@ -243,4 +265,33 @@
 		}
 
 	}
+
+	/**
+	 * Reads the phone number kept from the last validated login attempt.
+	 *
+	 * @return the trimmed number, or null when none or only whitespace is stored
+	 */
+	private String loadLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LAST_PHONE, null);
+		if (saved == null || saved.trim().length() == 0) {
+			return null;
+		}
+		return saved.trim();
+	}
+
+	/**
+	 * Stores the phone number of a login attempt that passed the local checks, so the next visit
+	 * can prefill it.
+	 */
+	private void saveLastPhone(String phone) {
+		if (phone == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone.trim());
+		editor.commit();
+	}
 }
